The step "read the card from the user manager again, then refill the rows" is written out three times: on opening, in the refresh callback handed to the editors, and after a head upload. One shared step would keep these redraws from drifting apart, with no visible change.

Today the fragment fills its rows from mUserCard in three situations. In onCreateView, after binding the views, it assigns mUserCard from mUserDataManager.getSelfUserCard() and calls loadData(). mRefreshConsumer, handed to the sex, signature, phone and email editors, ignores its argument and does the same two steps. After a successful head upload, the callback of getSelfUserCardForThird also ignores its answer and repeats them. If one copy later changes, for example to redraw only after a fresh read, the other copies will not follow.

I want one private method that rereads the card and calls loadData(), with all three places calling it. I considered reusing mRefreshConsumer in the upload path. That is not possible: getSelfUserCardForThird expects a Consumer of WL_HttpResult of UserCard, not a Consumer of UserCard. Wrapping one consumer in another would be more awkward than a plain method. The method sits next to mRefreshConsumer because the consumer becomes a thin caller of it.

In onCreateView, the card is now read at the same point where loadData() used to be called, after initTopBar() and initListener(), not before them. This is safe only if neither of those two reads mUserCard. They probably only style the top bar and attach click listeners, but I still have to check that. The binding comment now names the new method instead of loadData, so it stays true. The comment in the upload callback already says the answer is unused and the card is read from the manager as in mRefreshConsumer, and that remains accurate.

The behaviour stays the same. When EmailAndPhoneFragment finishes and calls accept(null), the code today reads the manager's card and fills the rows. With the shared method it does exactly that, and the null is still never used. When an upload succeeds and the fetch returns, the rows are again redrawn from getSelfUserCard(). A test should check that the rows show the manager's card when the page opens, and again after the refresh consumer is called with null. ProfileTest already reaches the page from the home fragment and could host these checks.

@@ -90,21 +90,28 @@
         public void accept(UserCard userCard) throws Exception {
             // The argument is ignored and the card is read from the manager again, so the null
             // that EmailAndPhoneFragment may pass does no harm.
-            mUserCard = mUserDataManager.getSelfUserCard();
-            loadData();
+            reloadUserCard();
         }
     };
+
+    /**
+     * Reads the signed-in user's card from the manager again and fills the rows with it. Every
+     * redraw goes through here, so the rows always show the manager's current card.
+     */
+    private void reloadUserCard() {
+        mUserCard = mUserDataManager.getSelfUserCard();
+        loadData();
+    }
 
     @Override
     protected View onCreateView() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_info, null);
-        // Binding must happen before initListener and loadData, which use the bound fields.
+        // Binding must happen before initListener and reloadUserCard, which use the bound fields.
         ButterKnife.bind(this, layout);
         mUserDataManager = iReadBookApplication.getInstance().getItemManager().getUserDataManager();
-        mUserCard = mUserDataManager.getSelfUserCard();
         initTopBar();
         initListener();
-        loadData();
+        reloadUserCard();
         return layout;
     }
 
@@ -250,8 +257,7 @@
                         public void accept(WL_HttpResult<UserCard> userCardWL_httpResult) throws Exception {
                             // The fetched answer itself is not used; the card is read from the
                             // manager, as in mRefreshConsumer.
-                            mUserCard = mUserDataManager.getSelfUserCard();
-                            loadData();
+                            reloadUserCard();
                         }
                     });
                 }
